The signup preview event reports the hours until the plan starts, always counted from the moment the event is built. If that happens later than the moment a caller cares about, such as when the preview was opened, the number can drop by an hour. Let callers optionally supply the moment to count from. Callers that supply nothing must keep today's behaviour.

The event's hour count comes from Duration.between(ZonedDateTime.now(), this.planInfo.startTime), followed by toHours. The clock is read inside invokeSuspend, so the figure describes when the coroutine body happens to run. Whoever constructs the object has no say in that, because the constructor takes the scope, completion, promo code, plan, payment and view model, but no time. Since toHours truncates, a small delay around an hour boundary changes the reported value by a whole unit.

Take a plan starting at 12:00, a preview opened at 09:58 and an event built at 10:01. Today the duration is 1 hour 59 minutes and the event carries 1. If the caller hands over 09:58, the duration is 2 hours 2 minutes and the event carries 2. With no moment supplied, the same run still gives 1, because the clock is read at the same point as before.

I want the reference moment to be an optional captured value, held in a field next to the others and called leadTimeFrom. A ZonedDateTime suits it, as that is what the calculation already starts from, and no new import is needed. Capturing the current time in the constructor for everyone would be shorter, but it would quietly shift the number for existing users, so null has to keep meaning "now, when the event is built". A Clock would also work, but a caller who only knows when the preview opened would have to wrap that moment in a fixed clock first. I leave the truncation alone: it is a separate question, and altering it would change the values already being sent.

The launching code constructs this class with six arguments, so that constructor has to stay and simply delegate with null. The longer constructor does the assignments. The easy thing to miss is create: it builds a fresh instance from the captured values, so if it kept using the six-argument form the supplied moment would be lost before the event is built. It must pass the field on. The comment above the calculation also needs to say which moment the hours are counted from, while its rounding examples still hold relative to that moment.

A reference in another time zone is harmless, because the duration between two zoned times follows the instants they stand for. A reference later than the start gives a negative duration, truncated toward zero just as a past start is now. A test should supply a fixed moment, go through create rather than calling invokeSuspend on the first instance, and check the tracked hours: 2 for the 09:58 example, 0 for a start 30 minutes before the reference, and -1 for one 90 minutes before it. A second test should use the six-argument constructor with a start comfortably between two hour boundaries from now, to pin down the default.

@@ -28,7 +28,17 @@
     public final EventDetails planInfo;
     public final Summary2 paymentInfo;
     public final SignupPreviewViewModel viewModel;
+    // Moment the hours until the plan's start are counted from, for example when the preview was
+    // opened. null means the moment the event is built.
+    public final ZonedDateTime leadTimeFrom;
+
+    // Counts the hours until the plan's start from the moment the event is built.
     public AnalyticsEventCoroutine(CoroutineScope scope2, Continuation completion, String promoCode, EventDetails planInfo, Summary2 paymentInfo, SignupPreviewViewModel viewModel) {
+        this(scope2, completion, promoCode, planInfo, paymentInfo, viewModel, null);
+    }
+
+    // Counts the hours until the plan's start from leadTimeFrom, however late the coroutine runs.
+    public AnalyticsEventCoroutine(CoroutineScope scope2, Continuation completion, String promoCode, EventDetails planInfo, Summary2 paymentInfo, SignupPreviewViewModel viewModel, ZonedDateTime leadTimeFrom) {
         super(2, completion);
         // scope2 is the captured outer scope; the scope field is set separately by create.
         this.scope2 = scope2;
@@ -36,11 +46,13 @@
         this.planInfo = planInfo;
         this.paymentInfo = paymentInfo;
         this.viewModel = viewModel;
+        this.leadTimeFrom = leadTimeFrom;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        AnalyticsEventCoroutine analytics = new AnalyticsEventCoroutine((CoroutineScope) scope2, completion, promoCode, planInfo, paymentInfo, viewModel);
+        // leadTimeFrom has to travel along, since the new instance is the one that builds the event.
+        AnalyticsEventCoroutine analytics = new AnalyticsEventCoroutine((CoroutineScope) scope2, completion, promoCode, planInfo, paymentInfo, viewModel, leadTimeFrom);
         analytics.scope = value;
         return analytics;
     }
@@ -65,9 +77,11 @@
             String plan = this.planInfo.name;
             String planType = this.planInfo.subType;
 
-            // Hours until the plan's start time, truncated toward zero: a start 90 minutes ahead
-            // gives 1, one 30 minutes past gives 0, and one 90 minutes past gives -1.
-            Duration time = Duration.between(ZonedDateTime.now(), this.planInfo.startTime);
+            // Hours from leadTimeFrom, or from now when none was given, until the plan's start time.
+            // Truncated toward zero: relative to that moment, a start 90 minutes ahead gives 1, one
+            // 30 minutes past gives 0, and one 90 minutes past gives -1.
+            ZonedDateTime from = this.leadTimeFrom != null ? this.leadTimeFrom : ZonedDateTime.now();
+            Duration time = Duration.between(from, this.planInfo.startTime);
             long debit = time.toHours();
             Summary2 paymentInfo = this.paymentInfo;
             // total and virtualCredits are read here inside the try, so a null paymentInfo or
